The main test of the MEP3 portal checks the start page, device registration, the HTTP log, new tabs, a video link, a notification redirect, started intents, a refused location prompt and back handling, all after one sign-in. The first failure hides every later check, and its log handler stays attached after the test ends. Each of these areas should be tested on a settled portal of its own, with every existing check kept. The tests should also notice if the portal is not on top when expected, if a link starts an extra activity, or if the page gets its location answer too early.

The method mep3PortalRegistersTheDeviceAndRoutesItsLinks signs in once and then works through everything the MEP3 portal does. Its name promises registration and links, but it also checks a permission prompt and back handling. JUnit stops a test method at its first failed assertion, so the order of the sections decides how much a single run can tell.

Suppose the portal answers the tel link with ACTION_VIEW. Under the present lines, assertEquals(action, started.action) compares ACTION_DIAL with ACTION_VIEW and fails. The mailto link, the calendar link, the location prompt and the back handling are then never exercised. With separate tests the tel link still fails its own test, while the location and back tests run and report for themselves.

The sections also share state for no good reason. The back section pushes whatever lastLoadedUrl holds at that moment, which is a leftover of earlier steps, most likely the redirect page. Anyone who reorders or extends the middle of the method changes the starting point of its end without noticing.

The second weakness is the log handler. It is an anonymous object passed straight to addHandler, so nothing keeps a reference that could remove it. A java.util.logging logger belongs to the whole process, so the handler can go on filling a dead list during later tests. That does little harm today, but it is the kind of leftover that separate tests should not have.

I therefore want one test for each area: the start page, registration with its log, new tabs, pages loaded in the portal's own view, links handed to the system, the refused location, and back. The video link and the notification redirect stay together, because both assert that an address is loaded into the same webView. Every existing assertion moves along with its expected value. The fixed wait for registration becomes part of signing in, and the registration test compares the count explicitly.

I considered keeping one method and collecting failures with JUnit's ErrorCollector rule. That would report more than one failure, but the sections would still inherit each other's page, history and started activities. A failed step could then cause misleading failures further down. Separate tests cost one sign-in each, which I accept, because the stand-in server is already used in this way by the organisation search test.

Repeated sign-ins bring one real risk, and it concerns registration. The present test counts registeredDevices before signing in and waits for registered + 1. The count is probably not reset between tests, since otherwise there would be no reason to read it first. If a short test ended while its registration was still on the way, that registration could arrive during the next test and upset an exact comparison.

For that reason the shared helper mep3Portal does the waiting itself. It reads the count, signs in, asserts that Mep3WebViewController is on top, and waits until the count has risen by one. If the count is 2 beforehand, the helper returns when it is 3. Each test then starts from a settled portal, as the link section does today, and leaves no registration behind. The organisation search test should use the same helper, because it signs in the same way without waiting.

The registration test still needs its own evidence, so it reads the count, signs in through the helper and asserts registered + 1. Its log comes from a second helper, httpLog, which attaches the handler, runs a block and detaches the handler in a finally clause. The finally matters because a sign-in that times out should not leave the handler attached either. Recording has to cover the whole sign-in, since the registration call is made during it. OkHttp's logging interceptor writes its request lines before it sends the request, so they are already in the list once the server has counted the device. The existing checks on the POST line and on the absence of an END line therefore keep their meaning.

With the areas apart, a few gaps are easy to close. After popCurrentController the present loop goes straight to the next link and never checks what the pop uncovers. If the portal opened two tabs for the address ending in c?appnewtab=1, the present loop would find NewTabWebViewController on top with the right address, pop one of them and finish content. Waiting for Mep3WebViewController after each pop exposes the second tab, because it would still be on top.

The intent loop has a similar hole at its end. It takes one nextStartedActivity for each link, so an extra intent from the tel link would surface as a wrong action for the mailto link. An extra intent from the last link would go unseen. Asserting that nextStartedActivity is null after each link covers all three and puts the failure at the link that caused it. The portal should also still be on top afterwards, since these links leave the app rather than the page.

The location section only looks at the final value of answer. A portal that refused at once inside onGeolocationPermissionsShowPrompt would set answer to (false, true), and the present comparison with false to true would pass even though the user had not decided anything. An assertNull(answer) between the prompt and onRequestPermissionsResult makes that case fail, while the correct sequence goes from null to (false, true) and passes. I leave the granted case out, because the retain value expected there still has to be checked against the controller.

The back test needs some care, because its first history entry is taken from lastLoadedUrl. If it signed in and went straight on, that entry would be the sign-in page, and the controller might treat that page specially when going back. Sending the same redirect first makes the first entry the redirect page by intention instead of by leftover. Two entries are then pushed, and the loop walks back until canGoBack is false, just as it does now.

Nothing outside the tests changes, and no check is loosened. What remains to be confirmed is that every MEP3 sign-in registers a device, even if an earlier test has already registered one from the same process. The use of a count taken beforehand suggests that it does. If it did not, the wait in mep3Portal would fail at sign-in, where the cause is easy to see. The comment at the top of the class should also say that each MEP3 test signs in afresh and that mep3Portal runs portal for it, since it tells readers that portal must come first.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the portal web views after sign-in. One covers the classic portal for an
  * organisation saved with optInMep3 false; the others reach the MEP3 portal with no organisation
- * saved first. They check start URLs and headers, stored tokens, native links, notification
- * redirects, started intents, a refused location prompt and back handling. portal fills launched,
- * activity and webView, which link and redirect depend on, so it must run first in each test.
+ * saved first, and each of them signs in afresh. They check start URLs and headers, stored tokens,
+ * native links, notification redirects, started intents, a refused location prompt and back
+ * handling. portal fills launched, activity and webView, which link and redirect depend on, so it
+ * must run first in each test; mep3Portal runs it for the tests of the MEP3 portal.
  * count reads StandIn.server's recorded requests so tests can wait for the calls a link sets off.
  */
 package com.obmelio.ui
@@ -121,63 +122,125 @@
         assertNull(SessionTokenManager(prefs).read())
     }
 
-    @Test
-    fun mep3PortalRegistersTheDeviceAndRoutesItsLinks() {
-        // Counted before sign-in, so the wait below is for the registration this sign-in causes.
-        val registered = server.registeredDevices().size
+    /**
+     * Runs block and returns the messages logged meanwhile under OkHttpClient's logger name. The
+     * handler is removed afterwards, so it records nothing of later tests.
+     */
+    private fun httpLog(block: () -> Unit): List<String> {
         val logged = CopyOnWriteArrayList<String>()
-        // Captures messages logged under OkHttpClient's logger name. It must be attached before
-        // sign-in to see the device registration call.
-        Logger.getLogger(OkHttpClient::class.java.name).addHandler(object : Handler() {
+        val handler = object : Handler() {
             override fun publish(record: LogRecord) { logged += record.message }
             override fun flush() {}
             override fun close() {}
-        })
+        }
+        val logger = Logger.getLogger(OkHttpClient::class.java.name)
+        logger.addHandler(handler)
+        try {
+            block()
+        } finally {
+            logger.removeHandler(handler)
+        }
+        return logged
+    }
+
+    private fun assertOnMep3Portal() = assertTrue(App.top(activity) is Mep3WebViewController)
+
+    /**
+     * Signs in with no organisation saved and waits for the device registration that follows, so
+     * that a test starts from a settled portal and leaves no registration to the next one.
+     */
+    private fun mep3Portal() {
+        // Counted before sign-in, so the wait below is for the registration this sign-in causes.
+        val registered = server.registeredDevices().size
         portal("alice.ng", "Tulip-4821")
+        assertOnMep3Portal()
+        App.idleUntil { server.registeredDevices().size == registered + 1 }
+    }
+
+    @Test
+    fun mep3PortalOpensNativeMobileLoginWithAnAuthorizationHeader() {
+        mep3Portal()
         // The MEP3 portal loads NativeMobileLogin with clientGuid and deviceType and sends a
         // non-empty Authorization header. No MEP3 token is kept in preferences.
         assertEquals("${server.baseUrl()}Account/NativeMobileLogin?clientGuid=3f2a9c4e-7b1d-4e8a-9c2f-1a6b5d8e0c11&deviceType=Android",
             shadowOf(webView).lastLoadedUrl)
         assertTrue(shadowOf(webView).lastAdditionalHttpHeaders["Authorization"]!!.isNotEmpty())
         assertNull(Mep3TokenManager(prefs).read())
-        App.idleUntil { server.registeredDevices().size == registered + 1 }
+    }
+
+    @Test
+    fun mep3PortalRegistersTheDeviceAndLogsNoHeadersOrBody() {
+        val registered = server.registeredDevices().size
+        // The whole sign-in is recorded, as the device registration call is part of it.
+        val logged = httpLog { mep3Portal() }
+        assertEquals(registered + 1, server.registeredDevices().size)
         // the provider's client logs the request and status lines only, no headers or body
         assertTrue(logged.any { Regex("--> POST .*/v1/mobileapp/devices \\(\\d+-byte body\\)").matches(it) })
         // A request logged with headers or a body would end with an --> END line, so none may
         // appear.
         assertTrue(logged.none { it.startsWith("--> END") })
 
-        // new tabs
+    }
+
+    @Test
+    fun mep3PortalOpensNewTabsAboveItself() {
+        mep3Portal()
         for (url in listOf("newtab:https://x.test/a", "https://x.test/b.pdf", "https://x.test/c?appnewtab=1")) {
             link(url)
             App.idleUntil { App.top(activity) is NewTabWebViewController }
             assertEquals(url.removePrefix("newtab:"), App.top(activity).args.getString(NewTabWebViewController.KEY_URL))
             App.router(activity).popCurrentController()
-        }
+            // One link opens one tab, so closing it uncovers the portal.
+            App.idleUntil { App.top(activity) is Mep3WebViewController }
+        }
+    }
+
+    @Test
+    fun mep3PortalLoadsVideosAndRedirectsInItsOwnView() {
+        mep3Portal()
         // videolink: loads the address without its prefix in the portal view itself.
         link("videolink:https://x.test/v.mp4")
         assertEquals("https://x.test/v.mp4", shadowOf(webView).lastLoadedUrl)
+        assertOnMep3Portal()
         // The MEP3 portal sends notification redirects to ha/ with hacRedirect.
         redirect("9a1b")
         assertEquals("${server.baseUrl()}ha/?hacRedirect=9a1b", shadowOf(webView).lastLoadedUrl)
-
-        // intents
+        assertOnMep3Portal()
+    }
+
+    @Test
+    fun mep3PortalStartsOneActivityForEachSystemLink() {
+        mep3Portal()
         for ((url, action) in listOf("tel:555-0101" to Intent.ACTION_DIAL, "mailto:help@x.test" to Intent.ACTION_SENDTO,
                 "https://x.test/event.ics" to Intent.ACTION_VIEW)) {
             link(url)
             val started = shadowOf(activity).nextStartedActivity
             assertEquals(action, started.action)
             assertEquals(url, started.dataString)
-        }
-
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+        assertOnMep3Portal()
+    }
+
+    @Test
+    fun mep3PortalTellsThePageOfARefusedLocation() {
+        mep3Portal()
         // a page asks for the location and the user refuses: the page is told so, once for all
         var answer: Pair<Boolean, Boolean>? = null
         // The callback records allow and retain. A denied result for request code 129 must answer
         // the page with allow false and retain true.
         shadowOf(webView).webChromeClient!!.onGeolocationPermissionsShowPrompt("https://x.test") { _, allow, retain -> answer = allow to retain }
+        // The page hears nothing until the user has decided.
+        assertNull(answer)
         activity.onRequestPermissionsResult(129, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals(false to true, answer)
-
+    }
+
+    @Test
+    fun mep3PortalGoesBackThroughItsPagesAndThenCloses() {
+        mep3Portal()
+        // The history starts at a page of the portal, not at the sign-in address.
+        redirect("9a1b")
         // back walks the page history, then closes the app
         shadowOf(webView).pushEntryToHistory(shadowOf(webView).lastLoadedUrl)
         shadowOf(webView).pushEntryToHistory("${server.baseUrl()}ha/home")
@@ -189,7 +252,7 @@
 
     @Test
     fun organisationSearchLinkLeavesThePortalForTheLogin() {
-        portal("alice.ng", "Tulip-4821")
+        mep3Portal()
         link("nativelink://organizationsearch")
         App.idleUntil { App.top(activity) is MepLoginUserController }
         // Names of the controllers left on the back stack, printed if the check fails. The portal
